Row TTL schemas with a malformed column name slip through validation. A trailing colon ("cf:") gives an empty qualifier, a family or qualifier made only of blanks, or blanks around the ':' ("cf : ttl"), are all turned into a column key that names no real column. On a table with dynamic columns such a schema is accepted and can never take effect. On other tables the user gets a misleading "is not a column" error. Such names should be rejected with a message that says what is wrong with the name. A name of only blanks should be reported as a missing TTL column.

The schema's only state is the TTL column name, and its only real behaviour is splitting that name into a `ColumnKey` and checking it against the table. `getTTLColumnKey` looks for the first ':' and, when it sits past position 0, takes everything before it as the family and everything after it as the qualifier. It applies no check to either part. `validate` first rejects a null or empty name and then resolves the key. An unresolved key is an error only when dynamic columns are off.

That leaves a class of names that parse but can never mean anything. Take "cf:". The index is 2, so the key becomes family "cf" with an empty qualifier. Take "cf : ttl". `fromString` trims only the ends of the whole text, so the blanks around the colon survive: the family is "cf " and the qualifier is " ttl". Resolving either key almost certainly finds nothing. On a dynamic-column table, `validate` then accepts the schema silently, and rows never expire by their TTL column. On a static table the user is told "Row TTL column cf: is not a column of table t", which hides the real mistake.

A name made only of blanks has the same problem when it comes through the constructor rather than through `fromString`. The `isEmpty` check lets "   " pass, and it is then looked up as a qualifier of three spaces. It is clearly a name that is missing, and the existing "must name its TTL column" message fits it.

I considered fixing this by normalising, that is trimming each part inside `getTTLColumnKey` or in `fromString`. That would silently change what the stored attribute means. `toString` would also no longer round-trip the text that `FamilyAttributes` writes. Rejecting is safer: the stored form stays exactly as it is, and a schema that validates is one whose text names its column literally. So the work belongs in validation, not in parsing.

I also thought about rejecting a second ':' inside the qualifier. The existing comment says a name starting with ':' is taken whole as the qualifier, "as in conditions". That suggests colons inside qualifiers are a legitimate thing in this client. I leave "cf:a:b" alone, still family "cf" and qualifier "a:b". Likewise I keep `index <= 0` meaning "whole name is the qualifier". The only new check on that path is for blanks at the ends.

The shape is a private method on the schema that describes what is wrong with the name, or returns null when the name is fine. `validate` throws with that description. On the qualifier-only path it checks for blanks at the ends. On the family path the checks run in order: a blank family, an empty qualifier, a blank qualifier, then blanks at the ends of either part. The first one that applies wins, so "cf:" reports the empty qualifier rather than something vaguer. A small helper compares a part with its trimmed form to detect surrounding blanks. That uses the same notion of blank as the `trim` already used by `fromString`.

In the new message the name is put in quotes. The other messages in `validate` print the name bare. Here, though, the problem is often invisible whitespace, and without quotes "cf : ttl" and "cf: ttl" would read confusingly. The null/blank check now uses `trim().isEmpty()` and keeps its existing text unchanged. The resolution and type checks after it are untouched, so a well-formed name behaves exactly as before.

Concretely, under the present lines, "cf:" on a dynamic table validates, and on a static table it fails with "Row TTL column cf: is not a column of table t". Under the new lines both fail with "Row TTL column 'cf:' of table t has an empty qualifier after family cf". "cf : ttl" now fails with "Row TTL column 'cf : ttl' of table t has blanks around its family or qualifier". "   " now fails with "Row TTL schema of table t must name its TTL column" in both kinds of table. "ttl", "cf:ttl" and ":x" behave as they do today.

Callers see only the different exceptions. `BasicDDLService` calls `validateRowTTLSchema` and probably passes any `IllegalRequestException` straight to the user. `FamilyAttributes` keeps writing `toString()` and reading through `fromString`, and neither changes. Previously stored schemas with such names would now fail validation when the table is altered again. That seems right, since they never worked. It is a visible tightening, and I say so in the task.

The javadocs need updating: the class comment's description of the text form, the `validateRowTTLSchema` summary, and a note on `getTTLColumnKey` that it expects a name that passed the new check. Tests should pin each case on both a dynamic and a static table. That means "cf:", "cf: ", "  :ttl" built through the constructor, "cf : ttl", " ttl " built through the constructor, and "   ". They should also confirm that "cf:ttl", "ttl", ":x" and "cf:a:b" still reach the resolution step unchanged.

@@ -10,6 +10,8 @@
  * Row-level TTL of a column family: a row expires the number of seconds held in its TTL column
  * after it was written, instead of after the family's fixed TTL. The text form, kept in the family
  * attribute ROWTTL_SCHEMA, is the TTL column's name: "qualifier" or "family:qualifier".
+ * Neither part may be blank, the qualifier may not be empty, and no part may carry blanks at its
+ * ends, since such a name could never match the column meant.
  */
 public class RowTTLSchema {
     private final String ttlColumn;
@@ -31,7 +33,8 @@
 
     /**
      * The column key of the TTL column; a name with no family, or one starting with ':', is taken
-     * whole as the qualifier, as in conditions.
+     * whole as the qualifier, as in conditions. The name is expected to have passed
+     * {@link #describeMalformedName()}.
      */
     private ColumnKey getTTLColumnKey() {
         int index = ttlColumn.indexOf(':');
@@ -42,9 +45,40 @@
     }
 
     /**
+     * Describes what is wrong with the TTL column name, split as in {@link #getTTLColumnKey()}, or
+     * returns null if it is well formed: the family must not be blank, the qualifier must not be
+     * empty or blank, and neither part may carry blanks at its ends.
+     */
+    private String describeMalformedName() {
+        int index = ttlColumn.indexOf(':');
+        if (index <= 0) {
+            return hasSurroundingBlanks(ttlColumn) ? "has blanks around its name" : null;
+        }
+        String family = ttlColumn.substring(0, index);
+        String qualifier = ttlColumn.substring(index + 1);
+        if (family.trim().isEmpty()) {
+            return "has a blank family";
+        }
+        if (qualifier.isEmpty()) {
+            return "has an empty qualifier after family " + family;
+        }
+        if (qualifier.trim().isEmpty()) {
+            return "has a blank qualifier after family " + family;
+        }
+        if (hasSurroundingBlanks(family) || hasSurroundingBlanks(qualifier)) {
+            return "has blanks around its family or qualifier";
+        }
+        return null;
+    }
+
+    private static boolean hasSurroundingBlanks(String part) {
+        return !part.equals(part.trim());
+    }
+
+    /**
      * Checks every row TTL schema of the table, the table-wide one and each family's: the TTL
-     * column must be named and be a declared non-key column of a whole-number type, or, on a
-     * table that accepts dynamic columns, undeclared.
+     * column must be named, with a well-formed name, and be a declared non-key column of a
+     * whole-number type, or, on a table that accepts dynamic columns, undeclared.
      */
     public static void validateRowTTLSchema(TableMeta meta) throws IllegalRequestException {
         validate(meta, meta.getFamilyAttributes() == null ? null : meta.getFamilyAttributes().getRowTTLSchema());
@@ -59,9 +93,14 @@
         if (schema == null) {
             return;
         }
-        if (schema.ttlColumn == null || schema.ttlColumn.isEmpty()) {
+        if (schema.ttlColumn == null || schema.ttlColumn.trim().isEmpty()) {
             throw new IllegalRequestException("Row TTL schema of table " + meta.getTableName()
                     + " must name its TTL column");
+        }
+        String problem = schema.describeMalformedName();
+        if (problem != null) {
+            throw new IllegalRequestException("Row TTL column '" + schema.ttlColumn + "' of table "
+                    + meta.getTableName() + " " + problem);
         }
         LColumn column = meta.resolveColumnNoThrow(schema.getTTLColumnKey());
         if (column == null) {
